When no BwLogger is set, log() drops every message on the BwLogger path without a trace. Messages logged before the logger is installed or after it is cleared at shutdown are lost. They should reach the server log instead, in the format the channel-logger fallback already uses.

Today log() picks one of two routes. If dev-environment logging is off and logConfig is TRUE, it uses the channel logger. When that logger is missing, it prints a fallback line to standard output, so the message survives. The other route calls getLogger(), and when that returns null the message is simply discarded, as the comment there says. The listener sets the logger to null during shutdown and writes through log() during startup, probably before a logger exists in some paths. Whatever is logged in those windows disappears, and nothing says so.

I want the BwLogger route to degrade the way the channel route already does, rather than stay silent. logServer is the natural target. It is ungated, and on this path servletContext is necessarily non-null, because getLogger() just read from it, so the line lands in the servlet container's log rather than on raw standard output. I don't want to copy the channel fallback's line format into a second place, so I am moving it into a small private helper. Both fallbacks then render "logging for app-->name|SEVERITY |header::msg" the same way. The channel fallback keeps its existing output exactly: the helper builds the line without the trailing newline, and that caller appends "\n" before println as before. getAttribute returns Object, and appending it gives the same text as the old String cast, including "null" when the display name is unset.

Nothing changes when a BwLogger is present or when the channel route is taken. The only caller-visible difference is that a missing BwLogger now produces a servlet-log line tagged "BwLogger not initialized" instead of nothing. A test should pin two cases. One is a context with no logger, which should produce exactly one servlet-log entry with that tag. The other is a context with a logger set, which should produce no servlet-log entry.

Take severity WARN, header "Init", message "started" and display name "app", with no BwLogger set. Today the BwLogger route produces nothing. With the helper in place, the servlet log receives "<date>::BwLogger not initialized:logging for app-->app|WARN |Init::started". The channel fallback still prints "logging for app-->app|WARN |Init::started" followed by the extra newline.

@@ -140,19 +140,17 @@
                 String appName = (String) getAttribute("webAppDisplayName");
                 System.out.println("Channel Logging not yet initialized for application---> " + appName);
                 // Fallback line format: "logging for app-->name|SEVERITY |header::msg".
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("logging for app-->").append(appName).append("|")
-                .append(severity).append(" |")
-                .append(header).append("::")
-                .append(msg).append("\n");
-                System.out.println(buffer.toString());
+                System.out.println(buildFallbackLogLine(severity, header, msg) + "\n");
             }
         }
         else {
-            // With no BwLogger set the message is discarded.
+            // With no BwLogger set the message goes to the server log in the fallback format,
+            // so nothing logged before setLogger or after setLogger(null) is lost silently.
             BwLogger logger = getLogger();
             if (logger != null)
                 logger.log(severity, header, msg);
+            else
+                logServer("BwLogger not initialized", buildFallbackLogLine(severity, header, msg));
         }
     }
 
@@ -282,6 +280,16 @@
     }
 
 
+    private String buildFallbackLogLine(BwLogger.Severity severity, String header, String msg)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("logging for app-->").append(getAttribute("webAppDisplayName")).append("|")
+        .append(severity).append(" |")
+        .append(header).append("::")
+        .append(msg);
+        return buffer.toString();
+    }
+
     public void logConsole(String message)
     {
         // The tag concatenates the raw attributes, so a missing name or version appears as "null",
